The exchange tests treat the result callback only as a "we can stop waiting" signal. If a digital exchange never reports back, the helper stops waiting silently after its retries, and the test then fails later with a confusing null or wrong-extra error. If the callback fires twice, or a second screen is opened, nothing notices. The tests also count broadcasts but never check that the address-form and relogin paths send none. For exchanges that must finish, the tests should fail clearly at the cause, and the paths that must stay quiet should be checked.

The helper `exchange` starts a `GiftExchanger.exchange` call with a listener whose `onComplete` adds `result.code` to the `codes` list. For non-real gift types it then pumps the main looper up to 200 times, sleeping 20 ms between rounds, until `codes` is non-empty. After one more idle it clears `codes` and returns `shadowOf(activity).getNextStartedActivity()`. The field comment says the codes "serve only as a completion signal", and they are never checked.

That loop has a weak spot. It stops for two different reasons, completion or running out of rounds, and the helper does not tell them apart. Take a digital exchange of gift 101 where the listener never fires. The loop runs all 200 rounds, about four seconds. The helper then returns whatever `getNextStartedActivity()` gives, probably null, and the test dies on `done.getIntExtra` with a NullPointerException. That error says nothing about the real cause. If `onComplete` fired twice, `codes.size()` would be 2, the loop would exit as usual, and the duplicate would be cleared away unseen. The same goes for the exchange opening a second activity: only the first is popped, and the rest is never looked at.

The helper cannot simply demand completion every time, because not every caller expects it. For `"real"` the loop is skipped on purpose, since a single idle is enough for the address-form intent. In the no-login test, nothing in these lines says whether `onComplete` fires at all. Only the missing activity and the relogin toast are asserted. A strict completion check on every call could break that test for reasons it was never meant to cover.

So the helper gets an option instead. A three-argument `exchange(id, type, mustComplete)` carries the body. The existing two-argument form stays and forwards with `false`, so the real-gift and no-login tests keep exactly the waiting behaviour they have today. The two digital exchanges in the first test pass `true`. When the flag is set, the helper asserts that `onComplete` ran exactly once. It also asserts that no second started activity is queued behind the one it returns.

I considered changing the loop so it fails as soon as it times out. That only covers the "never completes" case. Checking the count after the final idle covers both "never" and "more than once" with one `assertEquals(…, 1, completions)`. The loop condition itself stays as it is: `i < 200 && codes.size() == 0 && !"real".equals(type)`. The number of rounds, the 20 ms sleep and the skip for real gifts do not change.

The order of steps inside the helper matters. I read `codes.size()` into a local after the final idle, then clear `codes`, then pop the started intent. Only after that do the assertions run. This way the list is already empty if an assertion throws, and the returned intent is exactly what the helper returned before. The extra `getNextStartedActivity()` call runs only under `mustComplete`. It pops nothing the caller would have read, because the caller only ever sees the first intent. The messages name the gift id, for example "onComplete calls for gift 101", so a failure points at the exchange that misbehaved.

Example one, under the current lines: `exchange("101", "digital")` completes once and starts the box with `function_code` 2077. The helper returns that intent and the assertions pass. Under the new lines, `exchange("101", "digital", true)` behaves the same: `completions` is 1, no second activity is queued, and the same intent comes back. Example two: suppose gift 104's exchange never called back. Today the first test would fail on `poor.getIntExtra` with a NullPointerException, or, if some activity had been started anyway, on a wrong extra. With the new lines it fails inside the helper on the completion count, with expected 1 and actual 0.

The broadcast counter gets the same treatment. The header comment says the count is there "to check that only a successful exchange sends one". Today that is checked only in the first test, where the failed exchange of 104 leaves the count at 1. The address-form path for gift 102 is not an exchange yet. The no-login path is refused before anything happens. Neither should send a broadcast, yet neither test asserts it. Each gets `assertEquals(0, broadcasts)` after its existing checks. A fresh test instance starts at zero, because `broadcasts` is an instance field and `setUp` only registers the receiver. So zero is the right expected value in both.

The no-login test keeps using the two-argument helper. I do not know whether the exchanger reports a result when there is no token. Committing to an answer there would be a guess, and the test's purpose is the missing activity, the toast text and now the absence of a broadcast. The real-gift test also stays on the two-argument form. There the loop is skipped, so `codes` may well be empty after the single idle. Requiring completion would contradict the way the helper is written.

Comments have to follow. The `codes` field comment currently says the codes serve only as a completion signal. It should now say that their count is also checked when a caller requires completion. The helper's Javadoc gains a sentence on what `mustComplete` enforces, and the two-argument form gets a short comment pointing to it. The comment in the first test about gift 101 should mention that `onComplete` reports once. The new broadcast checks get one-line comments in the style of the existing ones.

Nothing outside this test class changes. `GiftExchanger`, `ExchangeRequest`, `ExchangeBroadcast` and `AccessTokenStore` are used exactly as before. No new imports are needed, since `assertEquals` and `assertNull` are already statically imported. The new checks only sharpen the tests: every existing assertion stays, and each test still exercises the same gift ids and types.

@@ -36,8 +36,8 @@
 public class GiftExchangeRulesTest {
 	private Activity activity;
 	/**
-	 * Result codes from onComplete; they serve only as a completion signal and are cleared after
-	 * each exchange.
+	 * Result codes from onComplete; they serve as a completion signal, their count is checked when
+	 * an exchange must complete, and they are cleared after each exchange.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private int broadcasts;
@@ -55,11 +55,20 @@
 	}
 
 	/**
+	 * Runs an exchange that is not required to report back; see
+	 * {@link #exchange(String, String, boolean)}.
+	 */
+	private Intent exchange(String id, String type) throws InterruptedException {
+		return exchange(id, type, false);
+	}
+
+	/**
 	 * Pumps the main looper until onComplete reports, then reads the started intent. For real
 	 * gifts the loop is skipped, and a single idle is enough for the address-form intent to be
-	 * started.
+	 * started. With mustComplete set, the test fails unless onComplete reported exactly once and
+	 * the returned intent is the only activity the exchange started.
 	 */
-	private Intent exchange(String id, String type) throws InterruptedException {
+	private Intent exchange(String id, String type, boolean mustComplete) throws InterruptedException {
 		GiftExchanger.exchange(activity, ExchangeRequest.create(id, "gift" + id, type, "http://img.example/icons/icon1.png"),
 				new GiftExchanger.ExchangeListener() {
 					@Override
@@ -76,15 +85,21 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		int completions = codes.size();
 		codes.clear();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (mustComplete) {
+			assertEquals("onComplete calls for gift " + id, 1, completions);
+			assertNull("second activity started for gift " + id, shadowOf(activity).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	@Test
 	public void aDoneExchangeShowsItsCodeAndOneWithTooLittleGoldTheFailureBox() throws Exception {
 		// Gift 101 succeeds: the intent carries exchange_ok true, the gift type and a non-empty
-		// code, and exactly one broadcast has arrived.
-		Intent done = exchange("101", "digital");
+		// code, onComplete reports once, and exactly one broadcast has arrived.
+		Intent done = exchange("101", "digital", true);
 		assertEquals(2077, done.getIntExtra("function_code", 0));
 		assertTrue(done.getBooleanExtra("exchange_ok", false));
 		assertEquals("digital", done.getStringExtra("gift_type"));
@@ -93,7 +108,7 @@
 
 		// Gift 104 fails for lack of gold: exchange_ok is false and the broadcast count stays at
 		// 1.
-		Intent poor = exchange("104", "digital");
+		Intent poor = exchange("104", "digital", true);
 		assertEquals(2077, poor.getIntExtra("function_code", 0));
 		assertFalse(poor.getBooleanExtra("exchange_ok", true));
 		assertEquals(1, broadcasts);
@@ -106,6 +121,8 @@
 		assertEquals("102", form.getStringExtra("gift_id"));
 		assertEquals("real", form.getStringExtra("gift_type"));
 		assertEquals("http://img.example/icons/icon1.png", form.getStringExtra("gift_icon"));
+		// Asking for the address exchanges nothing yet, so no broadcast goes out.
+		assertEquals(0, broadcasts);
 	}
 
 	@Test
@@ -115,5 +132,7 @@
 		AccessTokenStore.clear();
 		assertNull(exchange("101", "digital"));
 		assertEquals("需要重新登录~", ShadowToast.getTextOfLatestToast());
+		// A refused exchange sends no broadcast.
+		assertEquals(0, broadcasts);
 	}
 }
